Syntax-error reports from the pod can point at the wrong place, and the abort they trigger says nothing useful. A token offset that is negative or past the end of the command still produces a span that lies outside the command. A command with an unknown (negative) start position still gets an endPos computed from it. The InterruptedException that aborts the script carries no message. If broadcasting or sending the report fails, the script is not aborted at all. Error spans should stay inside the command, and the abort should always happen and describe the error.

Every script syntax error goes through syntaxError. That method records the failing command, an offset and a length, sets errDirty, broadcasts a podScriptingState through triggerPSS, and sends a podScriptingException to the current command's clerk. It then throws a bare InterruptedException to abort the running script. stuffSyntaxError turns the recorded values into the error element. It takes the command's startPos and col, shifts both by errOffset when that is positive, and sets endPos to startPos plus errLength.

The token branch of syntaxError copies the caller's offset and the token's length without checking them. The pod calls it as syntaxError(errCode, scriptCmd, column, token), so the offset is whatever column the parser computed. Nothing ties that value to the command text. Two cases go wrong.

The first case is a negative offset. stuffSyntaxError only shifts when errOffset is greater than zero, so a negative offset is silently ignored. The span still gets the token's length. Take offset -2 and token "ab": the report marks the first two characters of the command, which have nothing to do with the token.

The second case is an offset at or past the end of the text, or a token that runs past that end. Take a command with startPos 10, col 4 and a six-character text, with offset 9 and token "xy". Today the error element says startPos 19, column 13, endPos 21. The whole command text only covers positions 10 up to 16, so a client highlighting the error marks text that belongs to something else, or nothing at all.

I want syntaxError to keep the span inside the command text, and to do it there rather than in stuffSyntaxError. stuffSyntaxError also runs for the podScriptingException sent to the current command's clerk. Clamping once, when the error is recorded, keeps errOffset and errLength consistent for both messages and for any future reader of those fields. The rule is simple. If the offset is negative or not below the text length, the token cannot start inside the command, so the whole command text is marked with errOffset 0 and errLength equal to the text length. This is the same span the empty-token branch already uses. Otherwise the offset is kept and the length becomes the smaller of the token's length and the characters left after the offset.

With that rule the example above gives startPos 10, column 4, endPos 16. An offset of 2 with a three-character token in the same six-character command still gives startPos 12, column 6, endPos 15, exactly as today. An offset of 4 with a five-character token is cut to length 2, so endPos is 16 instead of 19.

The reported token itself stays unchanged. errToken is still the full token, so clients can show what the parser saw. After this, errOffset is never negative and errOffset plus errLength never exceeds the text length. That holds in all three branches, including the null-command branch, whose empty command has offset and length 0. I will write that invariant next to the fields so nobody reintroduces a raw offset.

The second weakness is in stuffSyntaxError. Its comment already admits that negative positions are left unshifted, which means a negative startPos is treated as unknown. The endPos line ignores that: a command with startPos -1 and a six-character text reports endPos 5. That looks like a real position and contradicts the startPos beside it. I will make endPos repeat the negative startPos, so the unknown marker is consistent and no invented position reaches the client. The attribute and its type stay the same; only the value in this degenerate case changes from a fake number to the same negative marker. When startPos is zero or positive nothing changes. The documented example with startPos 10, col 4, offset 3 and length 5 still gives startPos 13, column 7, endPos 18.

The third weakness is the abort itself. The InterruptedException that ends the script has no message. Whoever catches it, or a stack trace, learns only that the script was interrupted. That looks exactly like a user stop or a thread interrupt. I will build a short text before reporting: the error code, the text from ParseError.getParseErrorText for that code, the line of the failing command, and the token when one was given and is not empty. The exception keeps its type, so callers that catch InterruptedException to end the script behave as before; they just get a message.

getParseErrorText is already used by stuffSyntaxError in verbose mode. It probably returns text for every code the parser produces. If it ever returns null, string concatenation just writes "null", so building the message cannot fail.

The last weakness is that the abort depends on reporting succeeding. triggerPSS, the message builder and pod.cryToCurrCmdClerk run before the throw. A RuntimeException from any of them, for example from a clerk whose connection broke, escapes syntaxError instead of the InterruptedException. The script thread then gets an unexpected runtime failure instead of the abort it is built to handle. I will put the broadcast and the clerk message in a try block. I will catch RuntimeException and still throw an InterruptedException, with the abort text plus the failure in its message and the failure attached through initCause. That way the abort always happens and the reason for the missing report is kept.

I considered letting the runtime exception propagate with the abort text attached, but then the script thread sees a different exception type depending on whether a clerk happened to fail. That is the inconsistency I want to remove. I also considered a finally block that throws, but that discards the failure completely and draws a compiler warning.

A failed broadcast has two side effects that are worth knowing. If triggerPSS fails before it reaches the error section, errDirty is still set, and the next message carries the error. That is the right outcome. The shared msgBuilder may be left with a half-built message. Since every message starts with openMsg, the next one probably starts clean, but that still has to be checked against the builder.

The interrupted-thread check at the top of syntaxError stays first, so an already-interrupted thread still throws before anything is recorded or sent.

Callers will notice three things: error spans that were previously outside the command now cover the whole command or are cut at its end, endPos equals a negative startPos instead of a computed number, and the abort exception carries a message or a cause. The comments on syntaxError and stuffSyntaxError will say so.

A test should pin down these cases. A negative offset and an offset equal to the text length each mark the whole command. A token that is too long is cut so that endPos equals startPos plus the text length. A command with startPos -1 reports endPos -1. The thrown InterruptedException names the code and line. A clerk that throws a RuntimeException still produces an InterruptedException whose cause is that failure.

@@ -90,6 +90,11 @@
    * check.
    */
   private ScriptCmd errScriptCmd = new EmptyCmd("", 0, 0, 0, 0);
+  /**
+   * Offset and length of the reported span within errScriptCmd.text. syntaxError keeps the span
+   * inside the command text, so errOffset is never negative and errOffset + errLength never exceeds
+   * the length of that text.
+   */
   private int errOffset = 0;
   private int errLength = 0;
   private int errCode = ParseError.NO_ERROR.getErrorCode();
@@ -318,7 +323,9 @@
 
   /**
    * Example: errScriptCmd has startPos 10 and col 4, errOffset 3 and errLength 5; the result is
-   * startPos 13, column 7 and endPos 18. Negative positions are left unshifted.
+   * startPos 13, column 7 and endPos 18. Negative positions are left unshifted. A negative startPos
+   * means the position is unknown, so endPos is reported as that same negative value instead of a
+   * position computed from it.
    */
   private void stuffSyntaxError (XmlMsgBuilder msg) {
     String quickScrTF;
@@ -342,8 +349,9 @@
         column += errOffset;
       }
     }
-    // With no offset, endPos spans the whole command text, as set by syntaxError.
-    int endPos = startPos + errLength;
+    // With no offset, endPos spans the whole command text, as set by syntaxError. An unknown
+    // (negative) startPos gives no span, so endPos repeats it rather than pointing into the text.
+    int endPos = (startPos >= 0) ? startPos + errLength : startPos;
 
     msg.beginOpenElem(TAG_error)
         .attrStr(ATTR_quickScript, quickScrTF)
@@ -367,8 +375,12 @@
   /**
    * Picks the error span in one of three cases: a null command gives an empty command with zero
    * length, an empty or null token marks the whole command text, and a token marks token.length()
-   * characters starting at offset. It records the error, broadcasts it, sends it to the current
-   * clerk and then aborts by throwing InterruptedException.
+   * characters starting at offset. A token whose offset lies outside the command text marks the
+   * whole command text, and a token running past the end of the text is cut at that end. It
+   * records the error, broadcasts it, sends it to the current clerk and then aborts by throwing an
+   * InterruptedException whose message names the error code, its text, the line and the token.
+   * If broadcasting or sending fails with a runtime exception, it still aborts with an
+   * InterruptedException that carries that failure as its cause.
    */
   synchronized void syntaxError (
       int errCode,
@@ -391,29 +403,53 @@
       errLength = errScriptCmd.text.length();
     } else {
       errScriptCmd = errCmd;
-      errOffset = offset;
-      errLength = token.length();
+      int textLen = errScriptCmd.text.length();
+      if (offset < 0 || offset >= textLen) {
+        // The token cannot start inside the command text, so mark the whole command rather than
+        // a span that begins before it or past its end.
+        errOffset = 0;
+        errLength = textLen;
+      } else {
+        // Cut a token that runs past the end of the command text at that end.
+        errOffset = offset;
+        errLength = Math.min(token.length(), textLen - offset);
+      }
     }
     this.errCode = errCode;
     errToken = token;
     errDirty = true;
 
-    triggerPSS();
-
-    // Dump the error message through the current PodCmd clerk
-    XmlMsgBuilder msg =
-      msgBuilder.openMsg()
-        .beginOpenElem(TAG_podScriptingException)
-            .attrInt(ATTR_podId, pod.getId())
-        .endOpenElem();
-      stuffSyntaxError(msg);
-      msg
-        .closeElem(TAG_podScriptingException)
-      .closeMsg();
-    pod.cryToCurrCmdClerk(msg);
+    String abortText =
+      "Script aborted by syntax error " + errCode
+        + " (" + ParseError.getParseErrorText(errCode) + ")"
+        + " on line " + errScriptCmd.line
+        + ((errToken != null && errToken.length() > 0) ? " at token '" + errToken + "'" : "");
+
+    try {
+      triggerPSS();
+
+      // Dump the error message through the current PodCmd clerk
+      XmlMsgBuilder msg =
+        msgBuilder.openMsg()
+          .beginOpenElem(TAG_podScriptingException)
+              .attrInt(ATTR_podId, pod.getId())
+          .endOpenElem();
+        stuffSyntaxError(msg);
+        msg
+          .closeElem(TAG_podScriptingException)
+        .closeMsg();
+      pod.cryToCurrCmdClerk(msg);
+    } catch (RuntimeException e) {
+      // A report that cannot be sent must not leave the script running: abort anyway and keep
+      // the failure as the cause.
+      InterruptedException abort =
+        new InterruptedException(abortText + "; reporting it failed: " + e);
+      abort.initCause(e);
+      throw abort;
+    }
 
     // Abort the running script
-    throw new InterruptedException();
+    throw new InterruptedException(abortText);
   }
 
   /**
